The live-follow check on the track screen is supposed to prove that the realtime feed moves the vehicle's marker away from its last report. It reads the "start" position only after the feed has already been handled, so an update applied at once is taken as the start. The test then either waits for a second move or passes without proving movement from the report. It should measure from the report position and also confirm that following keeps a single marker.

In trackDetailFollowsTheVehicleWithAGrowingTrail the test first asserts that the only marker sits at the moving vehicle's last GPS report. It then builds RealTimeTrackingService, calls handleIntent(), and only after that stores LatLng start = marker.getPosition(). The wait that follows requires a polyline with more than two points and a marker position different from start. The comment above the wait says the marker must have "left its start", and the start that matters is the report the screen opened on.

The ordering is the problem. handleIntent() runs the service's work in the test thread. If the screen applies the first feed update at once, start already holds the moved position. A feed that delivers only one update would then leave the wait unsatisfied until it gives up. A feed that delivers several would pass, but it would only show that the marker moved between two feed positions, not that it left the report. Take a report at (10.0, 106.0) and a first update to (10.1, 106.1) applied during handleIntent. Today start becomes (10.1, 106.1), and the condition needs yet another move. With the capture taken before the service runs, start is (10.0, 106.0), and the condition holds as soon as the trail has more than two points.

The fix is to read the marker position before the service is built. At that moment it equals the asserted report position, so the wait compares against what the test has just checked. I could write start as new LatLng(item.GpsReport.Lat, item.GpsReport.Lng) directly. The preceding assertEquals already ties that value to the marker, though, and reading the marker keeps the wait in terms of what the map shows, which matches the existing comment. I will rewrite the comment so it says why the capture comes first and what "start" now means.

While this block is open, I also want to pin down that following does not pile up markers. The track screen is meant to show one marker, and the test's own comment says so before the feed. Asserting that the map still holds exactly one marker after the trail has grown sharpens the case. A screen that added a marker per update could otherwise pass: the captured marker object might still move, or might never be the one that moves. This assertion only adds a check and loosens nothing. The trail colour assertion and the detail pane and map type checks that follow stay as they are.

Edge cases: if the feed never moves the marker, the wait still fails as before, which is the intended outcome. The capture does not depend on the service at all, so there is no race with the service's start-up. No helper changes are needed, and the other tests that open the track screen, such as the next and search switching test, never start the feed, so they are unaffected.

@@ -265,11 +265,15 @@
         assertEquals(item.GpsReport.Address, text(track, R.id.tv_address));
 
         // the realtime feed moves the marker and draws a red trail behind it
+        // The start is the last report the marker was placed at, read before the feed runs, since
+        // handling the intent may already move the marker.
+        LatLng start = marker.getPosition();
         Robolectric.buildIntentService(RealTimeTrackingService.class, new Intent(main, RealTimeTrackingService.class)).create().handleIntent();
-        LatLng start = marker.getPosition();
         // The trail counts only once a polyline has more than two points and the marker has left
-        // its start.
+        // the report it started on.
         waitFor(() -> map.getPolylines().stream().anyMatch(p -> p.getPoints().size() > 2) && !marker.getPosition().equals(start));
+        // Following keeps the single marker instead of adding one per update.
+        assertEquals(1, map.getMarkers().size());
         Polyline trail = map.getPolylines().stream().filter(p -> p.getPoints().size() > 2).findFirst().get();
         assertEquals(Color.RED, trail.getColor());
 
